UnionPay is only exercised here for a cancel and a success. Nothing covers UnionPay refusing the payment, although Alipay's failure path has its own test. A refused UnionPay payment should leave both orders of the group unpaid, show a message that is neither the cancel text nor a success, and lead back to the orders. Paying again from the same screen should then still work. Choosing UnionPay's answer also takes two separate steps today, so it is easy to forget one. Picking the outcome should happen together with the payment.

Today the UnionPay outcome is a static value. The success test sets it with UPPayAssistEx.setPayResult("success") and then calls payWithUnionPay(pay) on the next line. The cancel test relies on the @After reset to "cancel". Every outcome that depends on the fake SDK therefore has two parts, and a test that sets the result in one place and pays in another can quietly run with whatever an earlier step of the same test left behind. Only the two UnionPay answers "success" and "cancel" are used anywhere in the file. A refusal is never tried, so the screen's handling of a failed UnionPay payment is unpinned. Alipay, by contrast, has a failure followed by a retry.

I want a small option on the existing helper: an overload payWithUnionPay(pay, outcome) that sets what UnionPay answers and then runs the same click, feed-back and queue-draining steps as before. The one-argument form stays unchanged, so the cancel test keeps working exactly as it does now. The success test becomes a single call, payWithUnionPay(pay, "success"), and it still asserts order states "20" straight afterwards. Its behaviour is the same. I am not changing the @After reset, because it still matters for the one-argument form and for PayTask.

I considered making the outcome a parameter of the one-argument helper itself. That would force every caller to restate "cancel" and would blur what the existing cancel test is relying on. An overload keeps the old call meaning what it meant and makes the new calls explicit.

The new case is a UnionPay refusal followed by a retry on the same screen, mirroring the Alipay test. Like that test, I list member 1 in pay_offer's shown_to before opening the screen. The offer dialog then stays away, and awaitAlert(null) meets only the payment message. After payWithUnionPay(pay, "fail"), the test waits for the plain AlertDialog and checks three things. The message is not "您取消了支付~", so a refusal is not reported as a cancel. It does not start with "支付成功". Its negative button leads to OrderListActivity, as the Alipay failure does. Orders 1 and 2 must both still be "10". Then payWithUnionPay(pay, "success") on the same screen must move both orders to "20", just as the standalone success test shows.

I deliberately do not pin the exact failure text. The only failure wording these tests show is Alipay's "支付失败". The UnionPay branch probably uses the same or a similar message, but I would rather check what separates a refusal from the other two outcomes than guess a string. The order states and the destination of the negative button are the parts that matter to a buyer.

Two input examples make the difference concrete. With the outcome "cancel", the present and the new helper behave the same: the dialog reads "您取消了支付~", the next activity is OrderListActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and both orders stay "10". With the outcome "fail", the file currently has no test at all. Under the new case the orders must stay "10" after the refusal and reach "20" after the following "success".

Some things still have to be checked. The fake PayActivity probably passes the configured string through as UnionPay's result, so "fail" should reach the screen the same way "cancel" and "success" do. The retry also depends on payWithUnionPay draining whatever the result started, so that getNextStartedActivityForResult on the second click sees the second UnionPay start rather than a leftover. The helper already does that draining.

The header comment describes what payWithUnionPay does and lists the scenarios covered. Both become incomplete, so I extend the description with the outcome option and add the UnionPay failure and retry to the list. The @After comment about both outcomes returning to a cancel stays true as written.

@@ -2,10 +2,11 @@
  * Drives the payment screen for a pay_sn and an amount. The payment SDK outcomes are set
  * statically through UPPayAssistEx.setPayResult and PayTask.setResult. open waits until the screen
  * has its prepay result and has requested order_info. payWithUnionPay feeds the UnionPay
- * activity's result back into the screen. awaitAlert waits for a new plain AlertDialog, and
- * clickNegative presses its negative button and returns the Intent that started. The tests cover a
- * cancel, a success with the one-off offer, an Alipay failure then success, an already paid order,
- * a stopped server and instalments.
+ * activity's result back into the screen, and given an outcome it first sets what UnionPay
+ * answers. awaitAlert waits for a new plain AlertDialog, and clickNegative presses its negative
+ * button and returns the Intent that started. The tests cover a cancel, a success with the
+ * one-off offer, an Alipay failure then success, a UnionPay failure then success, an already paid
+ * order, a stopped server and instalments.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -94,6 +95,12 @@
 		});
 		pay.get(0).performClick();
 		return open(shadowOf(orders).getNextStartedActivity());
+	}
+
+	/** Sets what UnionPay answers ("success", "fail" or "cancel"), then pays with UnionPay. */
+	private static void payWithUnionPay(PayMentWebAcivity pay, String outcome) {
+		UPPayAssistEx.setPayResult(outcome);
+		payWithUnionPay(pay);
 	}
 
 	/** Clicks UnionPay and hands the pay page what UnionPay's pay activity answers. */
@@ -165,8 +172,7 @@
 		PayMentWebAcivity pay = payFromOrderList();
 		assertEquals("P1001", pay.paySn);
 		assertEquals("258.90", pay.payAmount);
-		UPPayAssistEx.setPayResult("success");
-		payWithUnionPay(pay);
+		payWithUnionPay(pay, "success");
 		// A confirmed UnionPay payment moves both orders of the group to state "20".
 		assertEquals("20", orderState("1"));
 		assertEquals("20", orderState("2"));
@@ -210,6 +216,28 @@
 	}
 
 	@Test
+	public void aRefusedUnionPaymentLeavesTheOrdersUnpaidAndCanBeRetried() throws Exception {
+		login("1");
+		// As in the Alipay test, member 1 in shown_to keeps the offer dialog away.
+		server.store.seed.getJSONObject("pay_offer").getJSONArray("shown_to").put("1");
+		PayMentWebAcivity pay = openFromOrderList("P1001", "258.90");
+		payWithUnionPay(pay, "fail");
+		AlertDialog failed = awaitAlert(null);
+		// A refusal is reported neither as a cancel nor as a success, and leads back to the orders.
+		String message = shadowOf(failed).getMessage().toString();
+		assertFalse(message.equals("您取消了支付~"));
+		assertFalse(message.startsWith("支付成功"));
+		assertEquals(OrderListActivity.class.getName(), clickNegative(failed, pay).getComponent().getClassName());
+		assertEquals("10", orderState("1"));
+		assertEquals("10", orderState("2"));
+
+		// Paying again from the same screen with a success ships both orders of the group.
+		payWithUnionPay(pay, "success");
+		assertEquals("20", orderState("1"));
+		assertEquals("20", orderState("2"));
+	}
+
+	@Test
 	public void anOrderThatIsPaidAlreadyIsRefused() throws Exception {
 		login("1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMentWebAcivity.class).putExtra("pay_sn", "P1002")
